The rating dialog on the home screen is only tested at two points on the scale, four stars and three stars. The ends of the scale, one star and five stars, are never exercised. Nothing checks that the ok button starts out disabled before any rating is chosen, or that home created without its rating flag shows no dialog at all. If the dialog is missing when a test expects it, the failure is a bare null pointer rather than a clear message. The rating behaviour should be covered at its edges and on the no-flag path.

The rating part of this test class is built on a helper that creates `MainActivity` directly through `Robolectric.buildActivity` with `MainActivity.createIntent(AppDriver.context(), true)`, runs setup, and looks up the fragment under `MainActivity.DIALOG_TAG`. It casts the result to `RatingDialogFragment` and returns it. Three tests use that helper. Four stars must open a chooser for the store's web URL and remove the fragment. Three stars must start no activity. Not now must remove the fragment and start nothing.

That leaves real gaps in a feature whose whole job is to sort users by the number of stars. Four and three sit on either side of one threshold, and nothing says what happens at the top or bottom of the bar. A change that only sends exactly four stars to the store would pass today, and so would one that sends every rating to the store except exactly three. One star and five stars are the cheapest cases that close both holes: five must go where four goes, and one must stay where three stays.

The second gap is in the ok button's enabled state. `rateAndConfirm` asserts `ok.isEnabled()` only after `setRating(stars)`, and its comment says the button "must become enabled once a rating is set". That wording implies it is disabled before, but no line checks it. If the button were simply always enabled, the helper's assertion would still pass. A dedicated case that reads the button straight after setup and asserts `assertFalse(ok.isEnabled())` pins the half of the contract that is currently only implied.

I do not click the disabled button in that case. `View.performClick` runs the click listener without looking at the enabled state, so clicking would test something the user can never do and might even open the store. I only read the state, idle the looper once with `waitUntil(() -> true)` so any work posted during setup has run, and then check two things. The fragment is still under `DIALOG_TAG`, and `shadowOf(home).getNextStartedActivity()` is null. The not-now test already relies on setup with the flag starting no activity, so this null check is consistent with what the class assumes elsewhere. Checking the fragment's presence needs `assertNotNull`, which the imports lack, so it joins the static imports from `org.junit.Assert`.

The third gap is the other side of the flag. The class header states that `MainActivity` shows the dialog when it is created with its rating flag. Every rating test passes `true`, and nothing shows that `false` keeps the dialog away. A home screen that nags on every start would slip through. To test that without copying the builder chain, I split the helper in two. One part creates the activity with a flag chosen by the caller, keeping the `backend()` call first as it is now. `ratingDialog()` then calls it with `true` and does the fragment lookup. The no-flag case calls it with `false` and asserts that `findFragmentByTag(MainActivity.DIALOG_TAG)` is null.

I considered going through `startHome()` for the no-flag case, since that is how a real user arrives. But the launcher path probably decides the flag by its own rules, possibly counting starts. A test built on that would assert something about the launcher that this class does not establish. Passing `false` to `createIntent` tests exactly the property the header describes and nothing else.

While splitting the helper I also sharpen `ratingDialog()`. Today, if setup did not add the fragment, the helper would return null. The next line in every caller, `dialog.requireActivity()`, would then throw a `NullPointerException` that says nothing about the rating dialog. An `assertNotNull` with a message before the return turns that into a clear failure. It loosens nothing: every path that passed before still passes, and the path that crashed now fails with a reason.

The store check is shared by four and five stars, so I move it into a helper. It asserts the chooser through `assertChooser(Intent.ACTION_VIEW, home.getString(R.string.play_store_web_url), nextStarted(home))` and then asserts the fragment is gone. The comment that explained those two lines inside the four-star test moves with them. The four-star test keeps a short comment saying it is the lowest rating that reaches the store, which is true together with the three-star case. The checks in the four-star test stay the same; they are only called through the helper.

For the low end I write the one-star case in the same shape as the three-star one: `rateAndConfirm(dialog, 1)` and then a null next started activity. I deliberately leave out any claim about whether the dialog stays after a low rating. The existing three-star test says openly that it does not check this, and I have no more grounds than its author to decide it. Also, `rateAndConfirm` itself asserts the ok button is enabled after `setRating(1)`, so the one-star case also confirms that the lowest possible rating counts as "a rating is set".

Concretely, with the present lines a call like `rateAndConfirm(dialog, 5)` appears nowhere. Whether five stars opens the chooser, does nothing, or throws is unknown to the suite. With the new case, five stars must produce the same chooser intent for `play_store_web_url` as four, and the fragment under `DIALOG_TAG` must be null afterwards. Likewise, home created with `createIntent(context, false)` is currently never built. With the new case it must come up with no fragment under that tag.

Another example is the helper on a broken build where setup forgets the dialog. Today `ratingDialog()` returns null and the test dies at `requireActivity()`. After the change it stops inside the helper with a message saying the rating flag should have added the dialog.

Some edge cases need care. `RatingBar.setRating` takes a float, and the int star counts widen without loss, just as four and three do now. The disabled-button case must not call `rateAndConfirm`, because that helper sets a rating before looking at the button. Each new test builds its own activity through the helper, so no state from the star tests leaks into the no-flag test. `backend()` still runs before each build, exactly as before.

The class header describes what the rating tests do, so it has to grow with them. Its last sentence says the fragment's presence or absence shows whether the dialog was dismissed. With the no-flag case, absence can also mean the dialog was never shown, so the sentence gains that reading. The header also briefly names the new cases: the ends of the scale, the disabled ok button, and the cleared flag.

Nothing outside this class changes. The new tests only use `AppDriver` members already in use here, plus `MainActivity.createIntent`, `MainActivity.DIALOG_TAG` and resource ids already referenced. The only new import is `assertNotNull`. The calculate-credit and my-products tests are untouched.

@@ -4,7 +4,9 @@
  * shows that dialog when it is created with its rating flag. Web pages are checked through the URL
  * the WebView last loaded. Navigation is checked through the intents home starts. Rating tests
  * look the dialog up in the fragment manager under MainActivity.DIALOG_TAG, so its presence or
- * absence shows whether it was dismissed.
+ * absence shows whether it was dismissed or never shown. Besides the four-star and three-star
+ * cases, the rating tests pin both ends of the scale, the disabled ok button before any rating,
+ * and the missing dialog when home is created without the rating flag.
  */
 package de.pelvanix.mobile.android.easycredit.main;
 
@@ -17,6 +19,7 @@
 import static de.pelvanix.mobile.android.easycredit.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +105,21 @@
         assertEquals("http://localhost:18089/portal/", openedPage(page));
     }
 
+    private static MainActivity homeCreatedWithRatingFlag(boolean showRating) {
+        backend();
+        // Built directly rather than through the launcher, so the rating flag is under the test's
+        // control. With the flag set, setup already adds the rating dialog.
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(AppDriver.context(), showRating)).setup().get();
+    }
+
     private static RatingDialogFragment ratingDialog() {
-        backend();
-        // Built directly with the rating flag set rather than through the launcher, so setup
-        // already adds the rating dialog.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(AppDriver.context(), true)).setup().get();
-        return (RatingDialogFragment) home.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG);
+        MainActivity home = homeCreatedWithRatingFlag(true);
+        RatingDialogFragment dialog = (RatingDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.DIALOG_TAG);
+        // A missing dialog fails here with a reason instead of as a null pointer in the caller.
+        assertNotNull("the rating flag should have added the rating dialog", dialog);
+        return dialog;
     }
 
     private static void rateAndConfirm(RatingDialogFragment dialog, int stars) {
@@ -123,20 +134,36 @@
         waitUntil(() -> true);
     }
 
-    @Test
-    public void ratingWithFourStarsOpensTheStore() {
-        RatingDialogFragment dialog = ratingDialog();
-        MainActivity home = (MainActivity) dialog.requireActivity();
-
-        rateAndConfirm(dialog, 4);
-
-        // Four stars lead out of the app through a chooser for the store's web URL, and the dialog
-        // fragment is gone afterwards.
+    private static void assertStoreOpenedAndDialogGone(MainActivity home) {
+        // High ratings lead out of the app through a chooser for the store's web URL, and the
+        // dialog fragment is gone afterwards.
         assertChooser(Intent.ACTION_VIEW, home.getString(R.string.play_store_web_url), nextStarted(home));
         assertNull(home.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG));
     }
 
     @Test
+    public void ratingWithFourStarsOpensTheStore() {
+        RatingDialogFragment dialog = ratingDialog();
+        MainActivity home = (MainActivity) dialog.requireActivity();
+
+        rateAndConfirm(dialog, 4);
+
+        // Four stars are the lowest rating that leads to the store.
+        assertStoreOpenedAndDialogGone(home);
+    }
+
+    @Test
+    public void ratingWithFiveStarsOpensTheStore() {
+        RatingDialogFragment dialog = ratingDialog();
+        MainActivity home = (MainActivity) dialog.requireActivity();
+
+        rateAndConfirm(dialog, 5);
+
+        // The top of the scale takes the same way out as four stars.
+        assertStoreOpenedAndDialogGone(home);
+    }
+
+    @Test
     public void ratingWithThreeStarsStaysInTheApp() {
         RatingDialogFragment dialog = ratingDialog();
         MainActivity home = (MainActivity) dialog.requireActivity();
@@ -144,6 +171,18 @@
         rateAndConfirm(dialog, 3);
 
         // Three stars start no activity. This test does not check whether the dialog stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingWithOneStarStaysInTheApp() {
+        RatingDialogFragment dialog = ratingDialog();
+        MainActivity home = (MainActivity) dialog.requireActivity();
+
+        rateAndConfirm(dialog, 1);
+
+        // The bottom of the scale starts no activity either, so no low rating reaches the store.
+        // Like the three-star case, this does not check whether the dialog stays.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -159,4 +198,28 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void ratingOkStaysDisabledUntilARatingIsSet() {
+        RatingDialogFragment dialog = ratingDialog();
+        MainActivity home = (MainActivity) dialog.requireActivity();
+
+        Button ok = dialog.getDialog().findViewById(R.id.btn_ok);
+        // Without a rating there is nothing to confirm. The button is not clicked here, because
+        // performClick would run its listener even on a disabled view.
+        assertFalse(ok.isEnabled());
+        waitUntil(() -> true);
+
+        // Merely showing the dialog neither removes it nor starts anything.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeWithoutTheRatingFlagShowsNoRatingDialog() {
+        MainActivity home = homeCreatedWithRatingFlag(false);
+
+        // The same direct start as the rating tests, only with the flag cleared, adds no dialog.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG));
+    }
 }
